When a message is formatted with more arguments than its text covers, `MessageInfo.format` silently drops the extra ones. A message text that lags behind the code raising it, or a dynamic message built with too small a key count, therefore hides data that was handed over for logging. Formatting through that method should show those extra arguments after the text, quoted and separated by single spaces like the arguments of dynamic messages. Arguments the message declares but its text leaves out on purpose should stay out, and messages given only what they declare must read exactly as today.

The `format` method that takes a buffer and an argument array is a thin pass-through today: it hands both to the `MessageFormat` and returns the buffer. `MessageFormat` renders only the placeholders its pattern contains, and an array longer than the pattern needs is no error to it. The extra values vanish without a trace. In a logging class that is the wrong kind of silence, because the person reading the log cannot tell that anything was passed and left out.

Two situations lead there. One is a message text that has fallen behind the code raising it: the caller now supplies another value, but the text and the declared count were never updated. The other is a dynamic message, where `buildDynamic` writes exactly `keyCount` placeholders after the id. If that count is smaller than the array that arrives later, the tail is lost, even though a dynamic message exists precisely to show raw arguments when no proper text is known.

Take a pattern `Opened {0}` with a key count of 1 and the arguments `a.txt` and `rw`. The present method yields `Opened a.txt`, and `rw` is gone. With the new lines the result is `Opened a.txt "rw"`. The quotes make it plain where the wording ends and the raw values begin, and they match the style `buildDynamic` already uses.

A dynamic message makes the second example. Suppose the unknown-id format produces `X1: ` with a trailing space, the key count is 1, and the arguments are `a`, `b` and `c`. Today the text is `X1: "a"`. Afterwards it is `X1: "a" "b" "c"`, the same text a key count of 3 would give. I like that property: an understated count no longer changes what the reader sees.

The central decision is what counts as surplus. Calling every argument the pattern does not mention surplus would be too eager. A text may declare two arguments and use only the first, quite possibly on purpose, and a translation may leave one out. So the declared count is respected: anything below `keyCount` is the message's own business. With `Opened {0}` and a key count of 2, the two arguments above still give `Opened a.txt`.

The declared count alone is not enough either, because a pattern can refer to an index at or above it. If the count is 1 and the pattern is `{0} {1}`, the second argument is already shown, and appending it again would print it twice. The start is therefore the larger of `keyCount` and the length of `getFormatsByArgumentIndex()`, which has one entry per index up to the highest one the pattern uses. A gap below that highest index is treated like a declared but unused argument and is not appended. Since that length is never negative, a negative key count does no harm.

I considered storing that pattern length in a field when the object is constructed. I decide against it: the class is probably serialized in places, and a new field would read back as zero from older data, giving a wrong start for those objects. It would also go stale if someone altered the `MessageFormat` afterwards. Working it out on demand is cheap enough because it happens only after the test that the array is longer than `keyCount`, so ordinary messages pay for one null check and one comparison.

Arrays with unused slots at the end need care. A caller that reuses a fixed-size array would otherwise see a run of `"null"` after each message, which is noise rather than information. Trailing nulls are trimmed before anything is appended. A null with a real value after it is kept and shows as `"null"`, because dropping it would hide the position of what follows. The price is that a genuine null as the very last surplus argument is not shown, and I accept that.

A null array is accepted by `MessageFormat` today, which leaves the placeholders as they are. The added step returns at once in that case, so this stays as it is. An array that is too short also behaves as before, since `MessageFormat` leaves the unmatched placeholder in the text and there is no surplus to add.

For the rendering itself I reuse `MessageFormat` instead of calling `String.valueOf` on each value. Placeholders for the surplus range form a small pattern, and that pattern is formatted with the locale of the message's own format. A number such as 1234 then comes out as `"1,234"` in a US locale, just as it would from a dynamic message's placeholder. Plain string conversion would show the same value in two ways depending on whether it was declared.

The placeholder text is currently written inside `buildDynamic`, with the first one handled separately to avoid a leading space. I move that into one helper with a start and an end index, used by both paths, so the two styles cannot drift apart. For a start of 0 and an end of 3 it gives `"{0}" "{1}" "{2}"`, as the comment there describes, and for a key count of zero or less it writes nothing, as the present condition ensures. The way the built text is parsed again as a pattern is not touched.

Spacing between the text and the surplus depends on how the text ends. The unknown-id text probably ends in its own separator, so a blank goes in only when the buffer is not empty and its last character is not whitespace. The buffer may already hold content from the caller, such as a prefix, and the same rule suits that case when the message text itself is empty.

There is a limit to the reach of this. The `format` field is accessible in the package, and `LogFormatterImpl` calls `mi.format.format(args, buf, null)` on it directly. That path keeps producing what it does now, because the behaviour belongs to the method and not to the `MessageFormat` object. Whether that caller should go through the method is a separate decision about log output, so I only record the difference in the comment on the field. The comments on the class, the count and the constructors also need to say what the count now means for formatting.

Tests should pin down both examples above with their exact text, and next to them the cases where nothing may change: equal counts, a declared argument the pattern omits, a pattern index above the declared count, a null array and a short array. Trailing nulls and a null in the middle of the surplus deserve one case each, as does a message text ending in a space. A last check should compare a dynamic message with too low a key count against one built with the right count and expect the same string.

@@ -6,6 +6,11 @@
 /**
  * This is an extension of MessageDefinition which also includes
  * a format used to construct the total message.
+ *
+ * The message declares how many arguments it takes. Arguments supplied
+ * beyond that number, which the format does not refer to either, are
+ * surplus. They are appended to the message in quotes, so that a text
+ * which lags behind its caller does not hide what was logged.
  */
 public class MessageInfo extends MessageDefinition 
 {
@@ -16,16 +21,23 @@
 		*/
 		static { new String ("$Id: MessageInfo.java 42649 2012-06-18 16:26:55Z dev@vendor.example $"); }
 		
+		/**
+		 * Number of arguments the message declares. Arguments below this
+		 * index are never surplus, even if the format leaves them out.
+		 */
 		protected int keyCount = 0;
 
 		/**
-		 * Format used to translate message.
+		 * Format used to translate message. Calling it directly leaves
+		 * surplus arguments out, format( buf, args ) appends them.
 		 */
 	
 		protected final MessageFormat format;
 	
 		/**
 		 * Constructor taking severity, options and argument count.
+		 * Arguments from argumentCount on are surplus when formatting,
+		 * unless the format refers to them.
 		 */
 
 		public MessageInfo(
@@ -45,7 +57,9 @@
 				
 				
 		/**
-		 * Alternate constructor
+		 * Alternate constructor taking the encoded attribute.
+		 * Arguments from keyCount on are surplus when formatting,
+		 * unless the format refers to them.
 		 */
 		public MessageInfo(
 			String module, String code,
@@ -60,7 +74,8 @@
 		}
 		
 		/**
-		 * Returns the keycount 
+		 * Returns the keycount, which is the number of arguments declared
+		 * and not the number supplied when formatting.
 		 */
 		
 		public int getKeyCount()
@@ -71,6 +86,8 @@
 		
     /**
      * buildDynamic factory method. Build MessageInfo resource on the fly.
+     * The id is followed by keyCount arguments in quotes. If more are
+     * supplied when formatting, they follow in the same style.
      */
     public static MessageInfo buildDynamic(
             final MessageFormat unknownIdFormat,
@@ -100,16 +117,7 @@
         // The unknown-ID pattern is filled with the code first. Quoted placeholders are then
         // appended, for example with keyCount 3: "{0}" "{1}" "{2}".
         unknownIdFormat.format( new Object[] { code }, format, null );
-        if ( keyCount > 0 )
-        {
-        	// The first placeholder has no leading space, which keeps the separators to single
-        	// spaces between arguments.
-        	format.append( "\"{0}\"" );
-        	for ( int i=1;i<keyCount;i++ )
-        	{
-        		format.append( " " ).append( "\"{" ).append( i ).append( "}\"" );
-        	}
-        }
+        appendPlaceholders( format, 0, keyCount );
 
         // The built text is parsed again as a MessageFormat pattern, so quotes or braces produced
         // by unknownIdFormat are interpreted again.
@@ -125,12 +133,65 @@
 		
 		/**
 		 * Used to format message that consists of a message format and attached args.
+		 * Surplus arguments follow the text in quotes, separated by spaces.
 		 */
 		public StringBuffer format( StringBuffer buf, Object [] args )
 		{
 			// MessageFormat appends into buf and returns the same buffer.
 			buf = format.format( args, buf, null );
+			appendSurplus( buf, args );
 			return buf;
+		}
+
+		/**
+		 * Appends the arguments that neither the key count nor the format covers.
+		 */
+		private void appendSurplus( StringBuffer buf, Object [] args )
+		{
+			if ( args == null || args.length <= keyCount )
+			{
+				return;
+			}
+
+			// Unused slots at the end of an oversized array are not arguments.
+			int end = args.length;
+			while ( end > 0 && args[ end - 1 ] == null )
+			{
+				end--;
+			}
+
+			// The format array has one entry per index up to the highest one in the pattern.
+			int start = Math.max( keyCount, format.getFormatsByArgumentIndex().length );
+			if ( start >= end )
+			{
+				return;
+			}
+
+			int length = buf.length();
+			if ( length > 0 && !Character.isWhitespace( buf.charAt( length - 1 ) ) )
+			{
+				buf.append( " " );
+			}
+
+			StringBuffer pattern = new StringBuffer();
+			appendPlaceholders( pattern, start, end );
+			new MessageFormat( pattern.toString(), format.getLocale() ).format( args, buf, null );
+		}
+
+		/**
+		 * Appends quoted placeholders for the indexes from start up to, but not
+		 * including, end. Single spaces go between them only.
+		 */
+		private static void appendPlaceholders( StringBuffer pattern, int start, int end )
+		{
+			for ( int i=start;i<end;i++ )
+			{
+				if ( i > start )
+				{
+					pattern.append( " " );
+				}
+				pattern.append( "\"{" ).append( i ).append( "}\"" );
+			}
 		}
 
 
